When someone attends an event or withdraws on the Blueberry details screen, the attend button jumps from one look to the other: background, icon, label and text color all change in one frame, which is easy to miss. The button should move between its two looks with a short, smooth fade after a successful subscribe or unsubscribe. Opening the screen should still show the right look at once, with no animation. Both final looks must stay as they are today, a quick reversal must not make the button flash, and nothing may keep running after the view is gone.

The attend button has two looks. For a subscribed event it has the brand color as background, the attended icon, the ATTENDING label and white text. Otherwise it has a white background, the attend icon tinted with the brand color, the ATTEND label and brand-colored text. initViews chooses between them from event.isSubscribed, while onSubscribeSuccess and onUnSubscribeSuccess each draw one of them directly.

All three go through initAttendTextView, which sets the background, the drawable, the text and the text color in a single call. When a success callback arrives, everything therefore changes between two frames. Background and text color practically trade places, so the button inverts abruptly, and nothing on screen connects the old look with the new one.

The present helper is also awkward to build on. It takes four loose values, and the tint of the attend icon sits outside it, repeated after the call in initViews and again in onUnSubscribeSuccess. A fade has to know which look it is heading for and must apply the icon, label and tint together at some later moment. I therefore want the two looks to be named values, AttendState.ATTENDED and AttendState.NOT_ATTENDED, each carrying its icon and text resource.

The obvious way to fade is to interpolate the background and the text color side by side. That works badly here, because one goes from brand to white while the other goes from white to brand. Halfway through they meet at the same color and the label disappears anyway. The attended icon is also drawn without any tint today, so animating its color would mean tinting a drawable that is currently left alone, and I do not want to risk altering its final look.

So I split the work. The background blends from its current color to the target color over the whole animation. The icon and label fade out through their view alpha during the first half, are replaced when they reach zero, and fade in during the second half. The swap happens while the content is invisible, so the text color can change in one step and the attended icon never needs a tint.

ValueAnimator and ArgbEvaluator from the platform cover this without a new dependency. A TransitionDrawable would need two separate backgrounds, whereas the button's shape is colored through ColorFilterHelper.colorifyBackgroundShape. Calling that same helper on every frame keeps the shape and its stroke under the code that already handles them. The helper probably just sets a fill color, which is cheap enough per frame, but that still has to be checked.

Take an unsubscribe with an opaque blue brand color. Under the present lines, onUnSubscribeSuccess sets a white background, the ATTEND label, blue text and a blue icon immediately. Under the new lines, at an animated value of 0.25 the background is partway from blue to white and the old ATTENDING content has alpha 0.5. At 0.5 the content is replaced at alpha 0, at 0.75 the ATTEND content has alpha 0.5, and at 1 the button looks exactly as it does today.

The duration is 300 ms. The default interpolator is symmetric, so the swap falls at about 150 ms. That is long enough to read as a change and short enough not to hold anyone up. One consequence is that the label is no longer correct at the moment the callback returns, so code or a test that reads the text straight after onSubscribeSuccess still finds the old label until the fade passes its midpoint.

initViews should not animate, because it states what the subscription is and not that it has changed. It sets the stroke as before and then calls showAttendState, which cancels a running fade, draws the complete look and restores alpha to 1. That last step matters: if the views were set up again in the middle of a fade, the button would otherwise be left half transparent. If the presenter also sets the views up again right after a successful subscribe, the fade would be cut short, which is worth checking.

A reversal during the fade needs care. If the second animation assumed a finished starting look, the background would jump to a full color and the content would jump to alpha 1. I keep the last drawn background in attendBackgroundColor and read the current alpha from attendTextView when a fade begins. If the first fade is interrupted at value 0.3, the content has alpha 0.4, and the next fade starts from 0.4 and reaches 0.2 at its own 0.25.

There are two cases where a callback has nothing to fade from. If no state has been drawn for the current view, or if the requested state is already the recorded one, fadeToAttendState falls back to showAttendState. A repeated success for the same state then simply completes the look. When animations are turned off in the system settings, the animator goes straight to its final value of 1. The update listener handles that too, because it swaps the content on any value from 0.5 upwards if that has not happened yet.

The lifecycle is the other risk. setAttendContent still uses context!!, and it can now run from an animation frame instead of directly inside the callback. onDestroyView cancels the animator before calling super, while the fragment is still attached, so no later frame touches the old views or a missing context. It also clears attendState, so a recreated view never fades from a look that belonged to the previous one. A callback that arrives with no context still throws, just as initAttendTextView does now.

The newInstance factory keeps its signature, so BlueberryMainTemplate keeps creating the fragment from an event id as it does today. The comments do have to follow the behavior. The class description says the callbacks color the button again, and the callback comments refer to branches of initViews that no longer exist in that form. The requirement that the icon is tinted after the drawable is set stays in force and moves to the one place where both happen.

Tests should pin down both resting looks after initViews, with alpha 1 and no running animator, and the same looks once a fade from the opposite state has finished. With a controlled animation clock, I would check that the old label is present before the midpoint and the new one after it. Further cases are a reversal that starts from the current alpha and background, a setup during a fade that restores full alpha, and destruction of the view during a fade with no further updates. It is also worth confirming that the layout gives the icon and label no alpha of their own, since the code now sets it to 1.

@@ -2,12 +2,14 @@
  * Shows one event's details in the Blueberry style, building on BaseEventDetailsFragment, which
  * supplies the presenter, toolbar, menu controller and the attend views it recolors. It adds a
  * date line, an address line, and share and location buttons. It colors the attend button from the
- * event's subscription state when the views are set up, then again from the subscribe and
- * unsubscribe success callbacks. The presenter handles sharing, and MapActivity opens the
- * location.
+ * event's subscription state when the views are set up, and fades it to the new state from the
+ * subscribe and unsubscribe success callbacks. The presenter handles sharing, and MapActivity
+ * opens the location.
  */
 package com.ralvevex.app2449.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +36,11 @@
     private val containerShare: LinearLayout by view(R.id.container_share)
     private val containerLocation: LinearLayout by view(R.id.container_location)
 
+    // The state drawn or being faded to; null while the current view has none yet.
+    private var attendState: AttendState? = null
+    private var attendBackgroundColor: Int = Color.WHITE
+    private var attendAnimator: ValueAnimator? = null
+
     override fun getLayoutRes(): Int =
             R.layout.fragment_event_details_blueberry
 
@@ -41,6 +48,14 @@
         // Styles the toolbar and status bar before the base class runs its own view setup.
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(menuController, toolbar, statusBar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fade writes to the attend views, so it must not outlive them.
+        attendAnimator?.cancel()
+        attendAnimator = null
+        attendState = null
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -56,19 +71,9 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // Brand color from the menu controller drives both attend states. Subscribed gets a brand
-        // background with white text; not subscribed gets a white background with brand-colored
-        // text.
-        val brandColor = menuController.brandColor
-        ColorFilterHelper.colorifyBackgroundStroke(containerAttend, brandColor)
-        if (event.isSubscribed) {
-            initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // This must follow initAttendTextView, which swaps in a new drawable. Tinting earlier
-            // would color the old drawable, which is then replaced.
-            ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
-        }
+        ColorFilterHelper.colorifyBackgroundStroke(containerAttend, menuController.brandColor)
+        // This is the current subscription, not a change of it, so it is drawn without a fade.
+        showAttendState(if (event.isSubscribed) AttendState.ATTENDED else AttendState.NOT_ATTENDED)
     }
 
     override fun setListeners(event: Event) {
@@ -96,34 +101,103 @@
     }
 
     /**
-     * Shared by initViews and both subscription callbacks so each state is drawn the same way. It
-     * needs the fragment attached, because context!! throws when the context is null.
-     */
-    private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int, @StringRes textRes: Int, textColor: Int) {
-        ColorFilterHelper.colorifyBackgroundShape(containerAttend, containerAttendColor)
-        attendIconView.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
-        attendTextView.text = attendTextView.context.getString(textRes)
-        attendTextView.setTextColor(textColor)
-    }
-
-    /**
-     * Same look as the subscribed branch of initViews. The presenter has already flipped the
+     * Draws the finished look of a state at once, replacing any fade that is still running.
+     */
+    private fun showAttendState(state: AttendState) {
+        attendAnimator?.cancel()
+        attendState = state
+        setAttendBackground(backgroundColorOf(state))
+        setAttendContent(state)
+        setAttendContentAlpha(1f)
+    }
+
+    /**
+     * Blends the background to the new state. The icon and label fade out, are swapped while
+     * invisible, and fade in again. An interrupted fade continues from the look it had reached.
+     */
+    private fun fadeToAttendState(state: AttendState) {
+        if (attendState == null || attendState == state) {
+            showAttendState(state)
+            return
+        }
+        attendAnimator?.cancel()
+        attendState = state
+
+        val startColor = attendBackgroundColor
+        val endColor = backgroundColorOf(state)
+        val startAlpha = attendTextView.alpha
+        val evaluator = ArgbEvaluator()
+        var contentSwapped = false
+        attendAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ATTEND_FADE_DURATION
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                setAttendBackground(evaluator.evaluate(progress, startColor, endColor) as Int)
+                if (progress < 0.5f) {
+                    setAttendContentAlpha(startAlpha * (1f - 2f * progress))
+                } else {
+                    if (!contentSwapped) {
+                        setAttendContent(state)
+                        contentSwapped = true
+                    }
+                    setAttendContentAlpha(2f * progress - 1f)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun backgroundColorOf(state: AttendState): Int =
+            if (state == AttendState.ATTENDED) menuController.brandColor else Color.WHITE
+
+    private fun setAttendBackground(color: Int) {
+        attendBackgroundColor = color
+        ColorFilterHelper.colorifyBackgroundShape(containerAttend, color)
+    }
+
+    private fun setAttendContentAlpha(alpha: Float) {
+        attendIconView.alpha = alpha
+        attendTextView.alpha = alpha
+    }
+
+    /**
+     * Needs the fragment attached, because context!! throws when the context is null.
+     */
+    private fun setAttendContent(state: AttendState) {
+        attendIconView.setImageDrawable(ContextCompat.getDrawable(context!!, state.iconRes))
+        attendTextView.text = attendTextView.context.getString(state.textRes)
+        if (state == AttendState.ATTENDED) {
+            attendTextView.setTextColor(Color.WHITE)
+        } else {
+            attendTextView.setTextColor(menuController.brandColor)
+            // The tint must follow setImageDrawable, or it would color the replaced drawable.
+            ColorFilterHelper.colorifyDrawable(attendIconView.drawable, menuController.brandColor)
+        }
+    }
+
+    /**
+     * Fades to the look initViews gives a subscribed event. The presenter has already flipped the
      * event's flags before calling this.
      */
     override fun onSubscribeSuccess() {
-        initAttendTextView(menuController.brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-    }
-
-    /**
-     * Mirrors the unsubscribed branch of initViews, including tinting the newly set icon.
+        fadeToAttendState(AttendState.ATTENDED)
+    }
+
+    /**
+     * Fades to the look initViews gives an event that is not subscribed.
      */
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-        ColorFilterHelper.colorifyDrawable(attendIconView.drawable, brandColor)
+        fadeToAttendState(AttendState.NOT_ATTENDED)
+    }
+
+    private enum class AttendState(@DrawableRes val iconRes: Int, @StringRes val textRes: Int) {
+        ATTENDED(R.drawable.ic_event_blueberry_attended, R.string.ATTENDING),
+        NOT_ATTENDED(R.drawable.ic_event_blueberry_attend, R.string.ATTEND)
     }
 
     companion object {
+        // Milliseconds for the whole fade; the icon and label are swapped halfway through.
+        private const val ATTEND_FADE_DURATION = 300L
 
         /**
          * The event id goes into the arguments bundle, which Android keeps when it recreates the
